The guard invitation dialog assumes that its relation always carries three items and never changes while it is open. When fewer items are offered, the leftover buttons still appear, labelled 邀请守护null天. When a new relation is supplied to an open dialog, the buttons keep their old day counts, although a tap already uses the new items, so a user can invite for a period the button did not show.

Show only the buttons that have an item behind them, and make an open dialog follow a newly supplied relation at once. Dialogs with three items should look as they do now.

The dialog has three fixed slots: tv_guard_1, tv_guard_7 and tv_guard_15 take items 0, 1 and 2 of guardRelation. bindDayTexts writes all three labels unconditionally, using getOrNull for the lookup and a string template for the text. A missing item does not fail there; the template simply prints null. Nothing in bindDayTexts touches visibility, so a slot without an item still looks like a real offer.

The second gap is in updateGuardRelation. Its name suggests that it can be called at any time, but it only assigns the field. The property's own comment says that guardRelation is read when the labels are bound and again on each click. If the relation changes between those two moments, the label and the item passed to onGuardSelected come from different relations. That is worse than a stale label, because the user agrees to one number of days and the callback receives another.

Two examples show this. With items of 1 and 7 days, the buttons today read 邀请守护1天, 邀请守护7天 and 邀请守护null天; with the new binding the first two read the same and the third is gone. Now take an open dialog with items of 1, 7 and 15 days that receives a relation with items of 3 and 30 days. Today the labels stay at 1, 7 and 15, while a tap on the first button passes on the 3-day item. With the new code the first two buttons read 3 and 30 as soon as updateGuardRelation returns, and the third is hidden.

Both problems have one answer: binding has to describe the current relation completely, and it has to run whenever the relation changes. I therefore move the work for one slot into a helper that takes the view id and the slot index. It looks the item up once, hides the button if there is none, and otherwise sets the text and makes the button visible. Setting View.VISIBLE explicitly matters now that binding can run more than once, because a slot hidden by a short relation must come back when a longer one arrives.

I considered a placeholder label or a disabled button for an empty slot, but either would still present a choice that does not exist. I also considered freezing the relation at the moment the labels are bound, so that clicks match the old text. That would keep label and item consistent, but it would ignore the newer data that the caller has just supplied. Rebinding keeps them consistent and also shows the right offer. I use View.GONE rather than View.INVISIBLE so that an empty slot leaves no gap; how the remaining buttons sit in the layout still has to be checked on a device.

updateGuardRelation must also keep working before the view exists. InitGuardAction builds the dialog inside an apply block, so it probably supplies the relation at that point, when requireView would throw. Checking view for null first means that an early call only stores the relation, and onViewCreated does the first binding as before. Once the dialog is on screen, the call changes views, so it belongs on the main thread, and I say so in its comment.

If no relation has been set, all three slots are hidden instead of showing three null labels, and a later updateGuardRelation fills them in. The type of onGuardSelected stays nullable so that existing callbacks compile unchanged, but its comment needs correcting: an empty slot no longer has a button to tap, so null is not expected from a tap. The header comment also has to mention hidden slots and later updates.

A test should pin down that three items give three visible buttons with their current texts, and that two items leave tv_guard_15 gone. It should also replace the relation on an open dialog, first with a shorter one and then with a longer one, checking labels and visibility each time and that a tap passes the item whose days the label shows. Finally, calling updateGuardRelation before the dialog is shown must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with three buttons that each invite a guard for a number of days taken from a
- * Guard.GuardRelation. The caller sets guardRelation through updateGuardRelation, and also
- * onGuardSelected and uid, before the view is created. onViewCreated labels the buttons from items
+ * Shows a dialog with up to three buttons that each invite a guard for a number of days taken from
+ * a Guard.GuardRelation. The caller sets guardRelation through updateGuardRelation, and also
+ * onGuardSelected and uid, before the view is created. A later updateGuardRelation call rebinds the
+ * buttons, and a slot without an item is hidden. onViewCreated labels the buttons from items
  * 0, 1 and 2, then adds press-highlight touch listeners and click handlers. Each handler passes
  * the matching item to onGuardSelected, dismisses, and reports an event through IHiido tagged with
  * uid and the slot index. Another IHiido event is sent whenever the view is created.
@@ -30,13 +31,14 @@
     override fun getTagName() = "GuardDayDialog"
 
     /**
-     * Read when the labels are bound and again on each click. The slot-to-item mapping is fixed:
+     * Read each time the buttons are bound and again on each click. The slot-to-item mapping is fixed:
      * tv_guard_1, tv_guard_7 and tv_guard_15 use items 0, 1 and 2.
      */
     var guardRelation: Guard.GuardRelation? = null
         private set
     /**
-     * Receives null when the relation is unset or has no item at the tapped slot.
+     * Receives the item at the tapped slot. A slot without an item has its button hidden, so null
+     * is not expected from a tap, although the type allows it.
      */
     var onGuardSelected: ((item: Guard.GuardItem?) -> Unit)? = null
     /**
@@ -44,8 +46,16 @@
      */
     var uid: Long = 0L
 
+    /**
+     * Sets the items to offer. If the view already exists, the buttons are bound again at once, so
+     * that each label matches the item a click passes on. Call it on the main thread while the
+     * dialog is showing.
+     */
     fun updateGuardRelation(guardRelation: Guard.GuardRelation) {
         this.guardRelation = guardRelation
+        if (view != null) {
+            bindDayTexts()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +81,23 @@
     }
 
     private fun bindDayTexts() {
+        bindDayButton(R.id.tv_guard_1, 0)
+        bindDayButton(R.id.tv_guard_7, 1)
+        bindDayButton(R.id.tv_guard_15, 2)
+    }
+
+    private fun bindDayButton(viewId: Int, slot: Int) {
+        val button = requireView().findViewById<TextView>(viewId)
+        val item = guardRelation?.items?.getOrNull(slot)
+        if (item == null) {
+            button.visibility = View.GONE
+            return
+        }
         // The label comes from the item's days, not from the view id. For items with days 1, 7 and
-        // 15, the second button reads 邀请守护7天. A missing relation or item makes getOrNull yield
-        // null, and the template then prints null.
-        requireView().findViewById<TextView>(R.id.tv_guard_1).text = "邀请守护${guardRelation?.items?.getOrNull(0)?.days}天"
-        requireView().findViewById<TextView>(R.id.tv_guard_7).text = "邀请守护${guardRelation?.items?.getOrNull(1)?.days}天"
-        requireView().findViewById<TextView>(R.id.tv_guard_15).text = "邀请守护${guardRelation?.items?.getOrNull(2)?.days}天"
+        // 15, the second button reads 邀请守护7天.
+        button.text = "邀请守护${item.days}天"
+        // An earlier relation with fewer items may have hidden this button.
+        button.visibility = View.VISIBLE
     }
 
     @SuppressLint("ClickableViewAccessibility")
